The feature tests in this class keep spelling out the same scaffolding. Every "exactly one chat line, sound or particle" check builds its own singleton list. Every sound and particle string is assembled by hand from a name and three coordinates. Dropped items are dug out with the same cast twice. Standard output is captured inline, and the two saxes are driven through parallel arrays indexed by a loop counter. This makes the tests harder to read and easy to get subtly wrong when a new meme feature is added. The tests should say what they check more directly, with exactly the same assertions as today.

The test class checks the meme features end to end against a small fake world. Most of its assertions take one of a few shapes. Some check that a list holds exactly one expected value, written as assertEquals(Collections.singletonList(...), something). Some compare a recorded sound or particle string of the form "name at x, y, z". Some pull the first dropped item's stack out with ((EntityItem) world.entities.get(0)).stack. Each test repeats these shapes in full, so the intent of a line like the number-one check is buried under the wrapping.

The "name at x, y, z" strings are the most fragile part. The coordinates are typed as text, so "10.5, 64.5, 3.5", "2.5, 60.5, -6.5", "10.3, 64.0, 3.7" and "1.0, 2.0, 3.0" each depend on the author remembering how a double prints. A small helper that joins a name with three doubles, using plain string concatenation, gives exactly these texts. Java prints 10.5 as "10.5", 64 widened to double as "64.0", -6.5 as "-6.5", 10.3 as "10.3" and 1 as "1.0". For example, the spinner check today compares against the literal "minecraft:entity.arrow.shoot at 10.3, 64.0, 3.7". With the helper, passing 10.3, 64 and 3.7 yields the identical string, so the assertion compares the same value and the coordinates now read as numbers.

The sax test is the clumsiest spot. It keeps a String[][] of sound names and tooltips next to an Item[] and walks both with an index. That pairing is only held together by position. Adding a third sax means keeping two arrays in step. I want a private instance method that takes the item, its sound name and its tooltip. It builds the stack, collects the tooltip, right-clicks in the air and uses the item on the block at (2, 60, -7). It then asserts the one tooltip line and the two sounds, and clears world.sounds as the loop does now. The test body becomes two readable calls. The order of calls on the item stays as it is: tooltip first, then func_77659_a, then onItemUseFirst, then the assertions. The sounds list is cleared after each sax, so the second call still starts from an empty list.

I consider keeping the loop and only swapping in the new helpers. But the parallel arrays are the real awkwardness, and a named method states what is being checked for each sax far better. The recipe assertions after the loop stay untouched.

For the "exactly one" checks I add assertOnly(expected, actual), which just calls assertEquals(Collections.singletonList(expected), actual). I type the actual parameter as Collection<?> rather than List<?>. The chat, sounds and particles fields are probably lists, but Collection accepts any of them without my having to rely on their declared types. The comparison still goes through List.equals on the singleton, so a non-list value would fail exactly as it does today. The failure message JUnit prints is unchanged, because the same two objects reach assertEquals.

The number-one test keeps its structure. Both commands run before any assertion, and then both chats and both server worlds are checked. I deliberately do not fold each player into a per-player helper that runs the command and asserts right away. That would check the Nether world before the End player's command runs. A stray second sound in world 1 from the End player would then go unnoticed, which loosens the test. So only the four assertion lines change, to assertOnly with the helper-built sound text "meme:mod.lazytown at 10.5, 64.5, 3.5".

Two tests cast the first entity of a world to EntityItem and read its stack. A firstDrop(World) helper names that. The knife test then compares firstDrop(world).toString() with "1xgold_block@0", and the harambe test compares firstDrop(world).func_77973_b() with the dye item. The cast is the same, and so is the index 0. If the first entity is not an item, the ClassCastException is the same as today.

The harambe test captures standard output around the fatal attack, with a try/finally that restores System.out. I move that into printedDuring(Runnable), which returns the trimmed output. The harambe line becomes a single assertEquals against "And thus the chaos begins", with the attack passed as a lambda. The lambda calls attackEntityFrom, whose boolean result is ignored, just as the current statement ignores it. The local harambe is never reassigned, so it can be captured. The restore still happens in a finally block, so a throwing attack cannot leave the stream redirected for later tests.

The rider check in the harambe test is also an exactly-one check, so it uses assertOnly(player, harambe.func_184188_bt()). The other harambe assertions stay as they are, because they compare floats with deltas or single objects: the yaw, the x position, the health and the boss-bar percentage.

No new imports are needed. Collection, List, ArrayList and Arrays come from java.util.*. PrintStream and ByteArrayOutputStream come from java.io.*, which the capture helper keeps using, and Runnable is in java.lang. The lambda needs Java 8. The rest of the test code already uses the diamond operator, and the mod targets a Java 8 toolchain, so this is probably fine, but the build level still has to be checked.

Edge cases are few. assertOnly with a null expected would build a singleton containing null, exactly as the inline form would. The coordinate helper takes doubles, so the integer arguments in the knife particle check widen to 1.0, 2.0 and 3.0, giving "SMOKE_LARGE at 1.0, 2.0, 3.0" as today. Negative values such as -6.5 print with their sign, matching the old literal.

Nothing outside this class uses these helpers, and no test name changes. The test runner picks the tests up by annotation, so runs report the same names. I place the shared helpers next to the existing player(World) factory so they are all in one spot near the top. The sax method goes right after the sax test, beside recipeOf.

What the tests pin down stays exactly the same. The chat text and sound placement for /1 in both worlds are still checked, as are the tooltips and the eye and block sounds for both saxes. So are the spinner's arrow and client-side sound, the knife's burning, drop and particle, and harambe's messages and drop. Every check that exists now still exists, with the same expected values. It is only written once instead of being rebuilt inline.

@@ -40,35 +40,59 @@
         return player;
     }
 
+    private static String at(String what, double x, double y, double z) {
+        return what + " at " + x + ", " + y + ", " + z;
+    }
+
+    private static void assertOnly(Object expected, Collection<?> actual) {
+        assertEquals(Collections.singletonList(expected), actual);
+    }
+
+    private static ItemStack firstDrop(World world) {
+        return ((EntityItem) world.entities.get(0)).stack;
+    }
+
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     public void numberOnePlaysInThePlayersWorldOrElseTheFirst() {
         EntityPlayerMP inTheNether = player(server.field_71305_c[1]), inTheEnd = player(new WorldServer(1));
         server.executeCommand(inTheNether, "/1");
         server.executeCommand(inTheEnd, "/1");
-        assertEquals(Collections.singletonList("We Are Number One"), inTheNether.chat);
-        assertEquals(Collections.singletonList("We Are Number One"), inTheEnd.chat);
-        assertEquals(Collections.singletonList("meme:mod.lazytown at 10.5, 64.5, 3.5"), server.field_71305_c[1].sounds);
-        assertEquals(Collections.singletonList("meme:mod.lazytown at 10.5, 64.5, 3.5"), server.field_71305_c[0].sounds);
+        assertOnly("We Are Number One", inTheNether.chat);
+        assertOnly("We Are Number One", inTheEnd.chat);
+        assertOnly(at("meme:mod.lazytown", 10.5, 64.5, 3.5), server.field_71305_c[1].sounds);
+        assertOnly(at("meme:mod.lazytown", 10.5, 64.5, 3.5), server.field_71305_c[0].sounds);
     }
 
     @Test
     public void theSaxesPlayAtTheEyeAndAtAUsedBlock() {
-        String[][] saxes = { { "epicsax", "looks epic" }, { "ultrasax", "Looks Ultra" } };
-        Item[] items = { mcreator_epicSax.item, mcreator_ultraSax.item };
-        for (int i = 0; i < 2; i++) {
-            ItemStack stack = new ItemStack(items[i], 1);
-            List<String> tooltip = new ArrayList<>();
-            items[i].func_77624_a(stack, player, tooltip, false);
-            items[i].func_77659_a(world, player, EnumHand.MAIN_HAND);
-            items[i].onItemUseFirst(stack, player, world, new BlockPos(2, 60, -7), EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
-            assertEquals(Collections.singletonList(saxes[i][1]), tooltip);
-            assertEquals(Arrays.asList("meme:" + saxes[i][0] + " at 10.5, 65.5, 3.5", "meme:" + saxes[i][0] + " at 2.5, 60.5, -6.5"),
-                    world.sounds);
-            world.sounds.clear();
-        }
+        assertSaxPlays(mcreator_epicSax.item, "epicsax", "looks epic");
+        assertSaxPlays(mcreator_ultraSax.item, "ultrasax", "Looks Ultra");
         assertEquals(Arrays.asList(Items.field_151074_bl, Items.field_151043_k, null, null, Items.field_151043_k, null, null,
                 Blocks.field_150340_R, Blocks.field_150360_v), recipeOf(mcreator_epicSax.item));
         assertSame(mcreator_epicSax.item, recipeOf(mcreator_ultraSax.item).get(4));
+    }
+
+    private void assertSaxPlays(Item sax, String sound, String tooltip) {
+        ItemStack stack = new ItemStack(sax, 1);
+        List<String> lines = new ArrayList<>();
+        sax.func_77624_a(stack, player, lines, false);
+        sax.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        sax.onItemUseFirst(stack, player, world, new BlockPos(2, 60, -7), EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
+        assertOnly(tooltip, lines);
+        assertEquals(Arrays.asList(at("meme:" + sound, 10.5, 65.5, 3.5), at("meme:" + sound, 2.5, 60.5, -6.5)), world.sounds);
+        world.sounds.clear();
     }
 
     private static List<Object> recipeOf(Item output) {
@@ -93,7 +117,7 @@
         assertSame(player, arrow.shootingEntity);
         assertArrayEquals(new double[] { -6, 0, 0 }, new double[] { arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y }, 1e-9);
         assertTrue(client.entities.isEmpty());
-        assertEquals(Collections.singletonList("minecraft:entity.arrow.shoot at 10.3, 64.0, 3.7"), client.sounds);
+        assertOnly(at("minecraft:entity.arrow.shoot", 10.3, 64, 3.7), client.sounds);
     }
 
     @Test
@@ -106,8 +130,8 @@
         assertTrue(world.particles.isEmpty() && world.entities.isEmpty());
         mcreator_thousandDegreeKnife.item.func_180614_a(player, world, gold, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         assertSame(Blocks.field_150480_ab, world.func_180495_p(gold).func_177230_c());
-        assertEquals("1xgold_block@0", ((EntityItem) world.entities.get(0)).stack.toString());
-        assertEquals(Collections.singletonList("SMOKE_LARGE at 1.0, 2.0, 3.0"), world.particles);
+        assertEquals("1xgold_block@0", firstDrop(world).toString());
+        assertOnly(at("SMOKE_LARGE", 1, 2, 3), world.particles);
     }
 
     @Test
@@ -130,20 +154,12 @@
         assertTrue(harambe.func_184645_a(player, EnumHand.MAIN_HAND));
         player.field_70177_z = 90;
         harambe.func_70071_h_();
-        assertEquals(Collections.singletonList(player), harambe.func_184188_bt());
+        assertOnly(player, harambe.func_184188_bt());
         assertEquals(90.0F, harambe.field_70177_z, 0);
         assertEquals(-1.25 * 0.225, harambe.field_70165_t, 1e-6);
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            harambe.attackEntityFrom(DamageSource.GENERIC, 100);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("And thus the chaos begins", printed.toString().trim());
-        assertSame(Items.field_151100_aR, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
+        assertEquals("And thus the chaos begins", printedDuring(() -> harambe.attackEntityFrom(DamageSource.GENERIC, 100)));
+        assertSame(Items.field_151100_aR, firstDrop(world).func_77973_b());
     }
 
     @Test
